The coupon list on the order settlement screen remembers the chosen coupon only by its row number. If the list is refreshed, reordered or shortened after a choice, the tick and the coupon handed back for the order belong to whichever coupon now sits in that row, so an order could be priced with a coupon nobody picked. The choice should stay with the coupon itself: follow it when it moves, and count as no choice while it is absent, resuming if it returns. Existing callers, and when the listener is told, should stay as they are.

The selection in this adapter is a single integer, checkedIndex. Both ways of choosing a coupon write a position into it: setCheckedIndex finds a matching user coupon id and then keeps only the loop index, and onClick copies mPosition. From then on the identity of the coupon is lost. setData ticks the row whose position equals that number, and getCheckedCoupon returns the item at that number.

That works only while the data stands still. The number is never compared with what it pointed at when it was recorded, so after the data changes it quietly names a different coupon. This matters more than a misplaced tick, because getCheckedCoupon is what the rest of the program asks for the coupon. The settlement activity reads it, and presumably uses the answer for the amount to pay and for the order it submits.

Take a list with user coupon ids 11, 12 and 13, and a user who ticks 12. checkedIndex becomes 1. Now the data becomes 14, 11, 12, 13. Under the present lines, row 1 is ticked, which is coupon 11, and getCheckedCoupon returns coupon 11. Under the new lines, position 1 holds 11 while the remembered id is 12, so a scan runs, finds 12 at position 2, and both the tick and the returned coupon are 12.

Take the same choice and let the data shrink to just 11. checkedIndex is still 1 and passes the check for being at least zero, so getCheckedCoupon asks getItem for position 1 of a one-item list. That probably throws, depending on how the base adapter reads its data. With the new lines the position fails the size check, the scan finds no 12, and the result is null, which callers already have to handle as the no-coupon case.

So the thing to remember is the user coupon id, which setCheckedIndex already treats as the coupon's identity. I keep checkedIndex beside it, with a slightly different meaning: -1 still says nothing is chosen, and any other value is where the chosen coupon was last found. The id has meaning only when checkedIndex is not -1, which saves me from reserving a special id for the empty case.

Keeping the position is useful for more than speed. The present code allows for duplicate ids, with setCheckedIndex taking the earliest. If I compared ids alone while drawing, two rows with the same id would both be ticked. If I always took the first match, a click on the second duplicate would tick the first. Trying the last known position before scanning keeps the clicked row ticked as long as that row still holds the same id, and since drawing compares the row's position with one resolved position, at most one row is ever ticked.

An obvious alternative is to remember the CouponBean object. A refresh most likely builds new beans, so comparing references would lose the selection exactly when it needs to survive, and returning the stored bean would hand the activity old amounts. Resolving the id against the current data returns the bean now in the list, with its current values.

Another option is to repair the position at the moment the data changes, by hooking the redraw or the method that replaces the data. That depends on every caller going through the hook, and on details of the base adapter I would have to check. Resolving the position when it is read, in setData and getCheckedCoupon, needs no such promise: the answer always agrees with the data present at that moment, even if someone asks for the coupon before the rows are redrawn.

I have to decide what happens when the chosen coupon is missing. I could forget it on the first failed lookup, but then reading the selection at the wrong moment would destroy it, for example if a refresh empties the list before filling it again. Instead the lookup reports -1 and leaves the remembered state alone, so the selection resumes if the coupon returns. Clicking another box or calling clearCheck replaces or drops it as usual. The consequence is that a coupon which vanishes in one refresh and comes back in a later one is ticked again, which I accept and state in the class comment.

Clicks have a smaller version of the same problem. The holder knows its row only as a position, and between a data change and the next bind that position may belong to another coupon. I therefore keep the coupon drawn in the row on the holder as well, and a click selects that coupon. The position goes along as the starting guess, and if it is already stale the next lookup corrects it.

The listener contract stays put. Choosing a coupon redraws first and then calls onCheckedCoupon, from both entry points, and that sequence now lives in one shared method rather than two copies. Unticking a box goes through clearCheck, which does the same reset and redraw as today and stays silent. A selection that moves, disappears or resumes because of new data is also silent. Telling the activity about that would need a new callback or a surprising use of the existing one, so code that reloads the list should ask getCheckedCoupon again afterwards.

Nothing changes for callers at the signature level. The activity passes mCouponId to setCheckedIndex, calls clearCheck and reads getCheckedCoupon, and all three keep their names, parameters and return types. An id that matches nothing still leaves the previous selection alone. A disabled coupon that is selected is still drawn ticked with its box disabled. I hold the id in a long, so the int argument and the bean's value both widen into it without loss and the comparisons are plain numeric ones.

The cost is modest. While the coupon stays where it was, each lookup is one size check and one comparison. After a move, the first lookup scans and stores the new position, so later rows take the short path again. Only while the coupon is absent does every bound row scan the list, and a customer's coupon list is probably short enough for that not to matter.

A test should fix the two examples above: 12 chosen, then a shift to 14, 11, 12, 13 must return 12, and a shrink to 11 must return null. It should then restore the first list and expect 12 again. Beyond that, it should check that clicking the second of two equal ids ticks only that row, that a click on a row bound before the data moved selects the coupon that was drawn, and that the listener is called once per choice and never for clearing or for a data change.

@@ -1,10 +1,11 @@
 /*
  * Lists the coupons that can be applied to an order and tracks at most one selected coupon by its
- * position in the adapter's data. A coupon is selected in one of two ways: setCheckedIndex matches
- * a user coupon id, or the user clicks a row's checkbox. Both record the position, redraw every
- * row so only that row shows checked, and notify the listener. clearCheck and unchecking a box
- * reset the position to -1 without notifying the listener. The stored position is not adjusted
- * when the data changes, and getCheckedCoupon reads whatever item sits at it.
+ * user coupon id. A coupon is selected in one of two ways: setCheckedIndex matches a user coupon
+ * id, or the user clicks a row's checkbox. Both record the coupon, redraw every row so only that
+ * coupon shows checked, and notify the listener. clearCheck and unchecking a box drop the
+ * selection without notifying the listener. When the data changes, the selection follows the
+ * coupon to its new position. While the coupon is missing from the data nothing counts as
+ * selected, and if it comes back it is selected again. The listener is not notified of either.
  */
 package com.jaldavan.dentist.mall;
 
@@ -24,10 +25,15 @@
 public class OrderCouponAdapter extends CommonAdapter<CouponBean> {
 
     /**
-     * -1 means no selection; otherwise an index into mDatas that setData compares with each row's
-     * position to decide its checkbox state.
+     * -1 means no selection; otherwise the index into mDatas where the selected coupon was last
+     * found. The data may have changed since, so read the position through findCheckedIndex.
      */
     private int checkedIndex = -1;
+
+    /**
+     * User coupon id of the selected coupon. Only meaningful while checkedIndex is not -1.
+     */
+    private long checkedCouponId;
 
     private OrderCouponListener mListener;
 
@@ -47,30 +53,78 @@
      * called.
      */
     void setCheckedIndex(int id) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (getItem(i).getUserCouponId() == id) {
-                checkedIndex = i;
-                // Every row must be rebound so the previously checked row clears its checkbox.
-                notifyDataSetChanged();
-                mListener.onCheckedCoupon();
-                break;
-            }
-        }
-    }
-
+        int index = findFirstIndex(id);
+        if (index >= 0) {
+            checkCoupon(index, getItem(index));
+        }
+    }
+
+    /**
+     * Drops the selection, including one whose coupon is currently missing from the data, and
+     * redraws the rows. The listener is not called.
+     */
     void clearCheck() {
         checkedIndex = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when nothing is selected, so callers must handle the no-coupon case.
+     * Returns the selected coupon as it stands in the current data. Returns null when nothing is
+     * selected or the selected coupon is no longer listed, so callers must handle the no-coupon
+     * case.
      */
     CouponBean getCheckedCoupon() {
-        if (checkedIndex >= 0) {
-            return getItem(checkedIndex);
+        int index = findCheckedIndex();
+        if (index >= 0) {
+            return getItem(index);
         }
         return null;
+    }
+
+    /**
+     * Makes coupon the selected one and notifies the listener. The position is only a first guess
+     * for findCheckedIndex; the id decides which coupon is selected.
+     */
+    private void checkCoupon(int position, CouponBean coupon) {
+        checkedIndex = position;
+        checkedCouponId = coupon.getUserCouponId();
+        // Every row must be rebound so the previously checked row clears its checkbox.
+        notifyDataSetChanged();
+        mListener.onCheckedCoupon();
+    }
+
+    /**
+     * Returns the position of the selected coupon in the current data, or -1 when nothing is
+     * selected or the coupon is not listed. A missing coupon is not forgotten, so the selection
+     * survives a reload that empties the list before filling it again.
+     */
+    private int findCheckedIndex() {
+        if (checkedIndex < 0) {
+            return -1;
+        }
+        // Trying the last known position first avoids a scan for every row, and with duplicate ids
+        // it keeps the row the user actually clicked.
+        if (checkedIndex < mDatas.size()
+                && getItem(checkedIndex).getUserCouponId() == checkedCouponId) {
+            return checkedIndex;
+        }
+        int index = findFirstIndex(checkedCouponId);
+        if (index >= 0) {
+            checkedIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first coupon with the given user coupon id, or -1.
+     */
+    private int findFirstIndex(long userCouponId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getItem(i).getUserCouponId() == userCouponId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends CommonViewHolder implements View.OnClickListener {
@@ -91,6 +145,12 @@
          * Set on each bind so onClick knows which row this reused holder currently shows.
          */
         private int mPosition;
+
+        /**
+         * The coupon drawn in this row, set on each bind. onClick selects this one even if the
+         * data has changed since, when mPosition may already belong to another coupon.
+         */
+        private CouponBean mCoupon;
 
         ViewHolder() {
         }
@@ -113,6 +173,7 @@
         public void setData(int position) {
             mPosition = position;
             CouponBean couponBean = getItem(position);
+            mCoupon = couponBean;
 
             // A threshold of zero or below gets the no-minimum label; otherwise the formatted
             // minimum spend is inserted into the "spend at least" text.
@@ -143,10 +204,10 @@
             this.tv_time.setText(couponBean.getTimeString(true));
 
             rl_border.setBackgroundResource(couponBean.isEnable() ? R.mipmap.bg_coupon_normal : R.mipmap.bg_coupon_disable);
-            // A disabled coupon's box cannot be clicked, but it is still shown checked if its
-            // position equals checkedIndex.
+            // A disabled coupon's box cannot be clicked, but it is still shown checked if it is
+            // the selected coupon.
             cb_check.setEnabled(couponBean.isEnable());
-            cb_check.setChecked(position == checkedIndex);
+            cb_check.setChecked(position == findCheckedIndex());
         }
 
         @Override
@@ -154,13 +215,10 @@
             // The checkbox has already toggled itself when this runs, so isChecked is the state
             // after the click.
             if (cb_check.isChecked()) {
-                checkedIndex = mPosition;
-                OrderCouponAdapter.this.notifyDataSetChanged();
-                mListener.onCheckedCoupon();
+                checkCoupon(mPosition, mCoupon);
             } else {
                 // Deselecting redraws the rows but does not call the listener.
-                checkedIndex = -1;
-                OrderCouponAdapter.this.notifyDataSetChanged();
+                clearCheck();
             }
         }
     }
